A participant channel line carries an order amount and a channel fee, but it offers no way to get what remains once the fee is taken off. Anyone who needs that figure must do the subtraction and handle a missing amount or fee on their own. Let the line supply it directly, leaving the stored amount and fee untouched, so that everyone gets the same answer.

The class today is a plain holder. Its own header says each field has a getter and setter and no other behavior, and the comment on fchannelFee says the fee is kept apart from orderAmount and that no code here adds or subtracts it. That separation is sound as storage, but the most obvious question about the two numbers together has no answer on the object. Every field is a reference type that starts as null, so each place that subtracts has to decide what an absent fee means, and two places can easily decide differently.

I add one method, orderAmountAfterFee, right after the fee setter. I don't want the fee setter to adjust orderAmount: the result would then depend on the order in which setters run, and a caller reading the amount back would get a different number from the one it stored. I also don't want a further field, which could drift from the two it comes from. Working the value out on each call avoids both. The name deliberately has no get prefix. PtePtradeParticipantService has its results built as this class, and such objects are probably written out again through their getters, so a new getter could quietly add a property to that output.

With an amount of 100.00 and a fee of 0.60, the object today can only hand back those two values. The new method returns 99.40, while getFchannelFee still gives 0.60 and the amount stays 100.00. With an amount of 100.00 and no fee set, a caller who subtracts naively today passes null to BigDecimal and gets a NullPointerException; the method returns 100.00. With no amount but a fee of 0.60 it returns null, because reporting -0.60 would invent an amount nobody recorded.

Treating an unset fee as zero is the one real judgement here. It suits lines where the channel charges nothing and the field is simply left empty, and I state it in the comment so that a caller who must tell "no fee" from "fee unknown" knows to look at the fee itself. I don't clamp either: a fee larger than the amount gives a negative result, since hiding that would mask bad data. There is no rounding, because subtraction is exact and the result takes the larger of the two scales. The method assumes both figures are in the same currency, which still has to be checked against whatever fills these lines.

Two existing comments would become false, the header's claim of no other behavior and the fee comment's claim that nothing subtracts it, so both have to change along with the code. A test should pin down the four null combinations, the 99.40 case, a fee above the amount, and that amount and fee read back unchanged after the call. It should also set a new fee and call again, to show that the result follows the current values.

@@ -1,6 +1,7 @@
 /*
  * Describes one participant's payment-channel line within a transaction: the account, the channel,
- * and the amount and fee fields, each with a getter and setter and no other behavior. Unlike
+ * and the amount and fee fields, each with a getter and setter. The only other behavior is
+ * orderAmountAfterFee, which works out what is left of the amount without the fee. Unlike
  * PtePtradeParticipantDomain, it extends only Object, has no @ColumnName labels and is not
  * Serializable. It adds gmtCreate, gmtModified, memo, dataState and merchantCode and lacks
  * ptePtradeType. Every field, pteSplitFlag included, is a reference type that starts as null.
@@ -73,8 +74,8 @@
      */
     private Integer pteSplitFlag; // '拆分标记'
     /**
-     * The channel fee is kept apart from orderAmount; no code here adds it to the amount or
-     * subtracts it.
+     * The channel fee is kept apart from orderAmount, and setting one never changes the other.
+     * Only orderAmountAfterFee combines them, and it counts a null fee as zero.
      */
     private BigDecimal fchannelFee; // '渠道手续费'
     private String merchantCode; // '商户代码'
@@ -316,6 +317,27 @@
     }
 
     /**
+     * Returns orderAmount less fchannelFee, worked out from the current values on each call;
+     * neither field is changed. Both are taken to be in the same currency.
+     *
+     * A null orderAmount gives null. A null fchannelFee counts as no fee, so a caller that must
+     * tell an unset fee from a zero one has to look at getFchannelFee. The result is not rounded,
+     * and it is negative when the fee is larger than the amount.
+     *
+     * The name has no get prefix on purpose, so that the result is not taken for a stored
+     * property of this class.
+     */
+    public BigDecimal orderAmountAfterFee() {
+        if (orderAmount == null) {
+            return null;
+        }
+        if (fchannelFee == null) {
+            return orderAmount;
+        }
+        return orderAmount.subtract(fchannelFee);
+    }
+
+    /**
      * PtePtradeParticipantDomain has no merchantCode field, so this value has nowhere to go on
      * that class.
      */
